When the device is rotated, or another configuration change recreates the quiz screen, the answers chosen so far are lost. The questions come back, but the list of chosen answers starts empty, so someone halfway through a competition may submit only what they picked after the turn. Answers already given should still be there when the same questions reappear after such a change. They must not be carried over to a different set of questions, and opening the competition afresh should still start with no answers. Code that uses the fragment's answer list must keep working unchanged.

The chosen answers live in `items`, a plain list created together with the fragment. Its comment promises that the contents survive view recreation, and that is true as far as it goes: a fragment that loses its view and gets a new one is still the same object with the same list. A configuration change is different. The activity is recreated, the framework builds a new fragment instance, and `items` is initialised again with `arrayListOf<QuizResult>()`.

The questions do not have that problem. `viewModel` comes from `viewModels<CompetitionViewModel>()`, so it outlives the fragment instance, and observing `questions` with the new view lifecycle delivers the last value again. The result is lopsided: the screen has the same questions in hand and an empty answer list. The click listener behind the primary button holds the fragment, and submission probably reads `items` from it, so a turn of the device can quietly shorten what gets sent.

Take someone who has picked three options and then rotates. Under the present lines the old fragment has three entries in `items`, the new one has zero, and the observer goes straight to `CompetitionCallbacks(this, 1)(it)` with that empty list. Under the new lines the retained state still refers to the old list of three. When the same questions object arrives, those three entries are copied into the new `items`, and only then does the callback run.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. That needs `QuizResult` to be storable in a `Bundle`, and I would have to check whether it is parcelable or serializable before relying on it. It would also bring back answers next to questions that probably have to be loaded again, with no easy way to tell whether they match. A retained view model needs neither assumption and lives exactly as long as the one already holding the questions. Process death therefore stays out of scope.

I could also put the answers into `CompetitionViewModel` itself, but that spreads the work beyond the fragment, which owns the list. Turning `items` into a property that reads from a view model is worse: it is a `@JvmField`, so Java code may use it as a field, and a computed property cannot be one. So the field stays as it is, and a small nested view model, `Attempt`, keeps a reference to the list. It has to be `internal` rather than private, because the default factory creates it reflectively and needs an accessible class and constructor.

Keeping the reference rather than a copy saves a step. `Attempt` adopts the fragment's own list on the first delivery, so every later change to `items` is already visible there, and no lifecycle callback has to save anything. An `ArrayList` of results has no link back to the fragment or its views, so as long as `QuizResult` is the plain data its package suggests, retaining the list does not retain the destroyed screen.

The hand-over happens in the questions observer, just before the callback, and not at fragment creation. That is where I know which questions are on screen. `resume` compares the delivered object by identity with the one remembered from before, which is right here because a surviving live value hands the same instance to its new observer. If a fragment is recreated and receives a different object, nothing is copied and its list stays empty, as it would today. Two answers to an old set never end up beside a new one through this path.

The same fragment instance can get the questions more than once, for example when its view is rebuilt or an update arrives. In that case the remembered list and `items` are the same object, so the copying branch is skipped. Without that check a list of two answers would be appended to itself and become four. With it the list is left alone and only the remembered questions object is refreshed, so updates within one instance treat `items` as they do now.

There is also the case of a fragment recreated twice in quick succession, where the middle instance never becomes active and so never receives the questions. Because the hand-over waits for a delivery, `Attempt` still refers to the first instance's list, and the third instance receives it. The very first delivery is harmless too: the remembered list is empty, so there is nothing to copy. When the user really leaves, the fragment's view model store is cleared, and a new visit begins with a new `Attempt`.

Two things are left alone deliberately. The comment in the observer says the callback handles the countdown from the allowed time, so a recreated screen probably starts that countdown again, as it does now; correcting that needs the allowed time, which this code does not hold. Whether the rows mark a restored option as chosen depends on the item adapter and the question objects. That still has to be checked by hand, though a fragment that merely rebuilds its view already reaches the callback with a filled list.

A test can exercise `Attempt` directly with three lists. The first `resume` with a questions object and an empty list should leave it empty; after adding two results, a second list passed with the same object should hold those two in order. Passing that second list again should still give two, and a third list passed with a different object should stay empty. A fragment scenario that recreates the activity after an option is chosen should then confirm that `items` on the new instance is filled by the time the callback runs.

@@ -4,6 +4,11 @@
  * handing off to a callback built from this fragment. countDownTimer is a field, so onDestroyView
  * can cancel whatever countdown is running. binding is lateinit and is replaced on each
  * onCreateView rather than cleared.
+ *
+ * The chosen answers are in items, which belongs to one fragment instance. Attempt, a view model
+ * scoped to this fragment, remembers that list together with the questions it was given for, so a
+ * fragment recreated by a configuration change takes the answers back when the same questions are
+ * delivered to it. Nothing is written to the saved instance state.
  */
 package com.dortetra.android.ui.competition
 
@@ -18,6 +23,7 @@
 import app.core.InjectedFragment
 import app.di.DeviceCareComponent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.ui.list.MultiItemAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +56,12 @@
      */
     @JvmField val viewModel = viewModels<CompetitionViewModel>()
 
+    /**
+     * Outlives this instance on a configuration change, as viewModel does, and is cleared when the
+     * user leaves the competition.
+     */
+    private val attempt = viewModels<Attempt>()
+
     val adapter = ConcatItemAdapter()
 
     /**
@@ -58,7 +70,9 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * A fragment field, so its contents survive view recreation.
+     * A fragment field, so its contents survive view recreation. When the fragment itself is
+     * recreated for a configuration change, the new list starts empty and is filled from attempt
+     * once the same questions are delivered again.
      */
     @JvmField val items = arrayListOf<QuizResult>()
     /**
@@ -75,6 +89,9 @@
 
         // Tied to the view's lifecycle, so question updates stop when the view is destroyed.
         viewModel.value.questions.observe(viewLifecycleOwner){
+            // Comes first, so the callback finds the answers already given to these questions.
+            attempt.value.resume(it, items)
+
             // The questions, the countdown from the allowed time and the submit button
             CompetitionCallbacks(this, 1)(it)
         }
@@ -99,6 +116,39 @@
         countDownTimer = null
     }
 
+    /**
+     * The answers of one attempt, kept apart from the fragment instance that shows them.
+     * Not private, because the view model factory creates it reflectively.
+     */
+    internal class Attempt : ViewModel() {
+
+        /** The questions delivered last; only ever compared by identity. */
+        private var questions: Any? = null
+
+        /**
+         * The items list of the fragment that received them. It is the list itself and not a copy,
+         * so answers chosen later are in it without a separate save.
+         */
+        private var answers = arrayListOf<QuizResult>()
+
+        /**
+         * Called for every delivery of questions. A list not seen before belongs to a new fragment
+         * instance: it takes over the earlier answers if they were given to these same questions,
+         * and is the one remembered from then on. For a list already remembered, only the
+         * questions are updated.
+         */
+        fun resume(delivered: Any?, items: ArrayList<QuizResult>) {
+            if (answers !== items) {
+                // Answers to other questions are left behind.
+                if (questions === delivered) {
+                    items.addAll(answers)
+                }
+                answers = items
+            }
+            questions = delivered
+        }
+    }
+
     companion object {
         /** Read by the click handlers; it selects nothing. */
         const val initialState = 0
